Once a user accepts or declines an invitation in the activity feed, the adapter has no way to drop just that invitation; the screen has to supply both lists again. Please add a public `removeInvite(String atlasId, String inviter)` that takes the same two values the accept and decline callbacks deliver, removes the matching invitation, keeps the current expanded or collapsed layout, animates the change and returns whether anything was removed. The expand/collapse row should remain only while two or more invitations are left. Invitations to one album from different people must be treated as separate rows.

The adapter keeps its own copy of the invitations and activities, and expandList and collapseList rebuild the displayed rows from those copies. That is most of what is needed to drop a single answered invitation, yet nothing public lets a caller do it. Both methods are private and set isExpand as a side effect, so the only route today is to hand over complete lists again.

The screen that uses this adapter implements its listener, whose onAccept and onDecline each receive two strings, an album id and a second id. Because the caller already holds those values at the moment an invitation is answered, removeInvite takes exactly that pair. I leave the decision of when to call it to the screen, since a tap only starts the answer and the request behind it can probably still fail. Removing the row from inside the click handling would be too early.

The obvious shortcut is to delete the entry from inviteList and then call expandList or collapseList depending on isExpand. For the expanded layout that works, because expandList adds the toggle only under inviteList.size() > 1. For the collapsed layout it does not, because collapseList adds its toggle unconditionally, outside even the check for an empty inviteList.

Take two invitations, album A from u1 and album B from u2, plus one activity, shown collapsed. If A is removed and the present collapseList runs, it produces four rows: header, B, a toggle and the activity. That toggle has nothing to reveal. With the new layout code the same removal produces three rows: header, B and the activity.

The case with no invitations left is worse. With an empty inviteList and two activities, the present collapseList yields three rows, starting with a toggle that has no header above it. The new code yields just the two activities. That also matters for the screen, which compares getItemCount() with 0 to decide whether there is anything to show: a stray toggle would make a feed with no invitations and no activities report 1.

I could patch collapseList and leave two nearly identical bodies side by side, but the two differ only in whether they add all invitations or the first one, and in the toggle's flag. The missing size condition is exactly the sort of drift that duplication invites. So I fold the body into one rebuildRows that reads isExpand, and expandList and collapseList shrink to setting the flag and calling it. removeInvite can then call it without touching the flag, which is what keeps the user's current layout.

For ordinary toggling the result stays as it is. Three invitations and two activities still give seven rows expanded, with the toggle's flag on, and five collapsed, with the flag off. The collapsed toggle now receives setExpand(false) explicitly instead of relying on the value a new ActivityItem starts with, which is probably false already. The diff is still computed before list is cleared, which it has to be, since the callback holds that same list as its old side.

The second thing that has to change is row identity in the diff callback. Two InviteMsg objects count as the same item when their album ids are equal, and the inviter plays no part. Until now that has mostly been harmless, but removal makes it visible.

Suppose u1 and u2 both invite the user to album A, the layout is expanded and there are no activities. The old rows are header, A from u1, A from u2 and a toggle. After u1's invitation goes, the new rows are header and A from u2. Under the present comparison the surviving row can be paired with u1's old row, so DiffUtil may keep u1's view on screen and drop u2's. Its buttons would then still answer the invitation that has just been dealt with. Comparing the inviter as well, u1's row matches nothing and is removed, while u2's row matches itself.

The header is also an InviteMsg, built with an empty album id and probably no inviter at all, so the inviter lookup has to cope with a missing one. A small getInviterId helper returns null in that case, and TextUtils.equals treats two nulls as equal, so two header placeholders still match each other. Activity items keep comparing by album id alone. The separate contents check probably looks only at album ids for invitations, which is enough if it runs only on rows already matched, though that is worth confirming.

If the same person has invited the user to the same album twice, the pair passed in cannot tell the two entries apart. I remove every match instead of the first, because leaving a twin behind would look as if the answer had been ignored. The loop runs backwards by index so that removal does not skip entries. Invitations to that album from someone else stay, as the caller did not name them.

When nothing matches, removeInvite returns false and does not rebuild. A late or repeated answer for an invitation that has since gone is therefore harmless. The return value also gives the screen a cheap signal for rechecking its empty state.

There is one subtlety around setExpand. It only stores the flag, and its comment promises that nothing is redrawn until the next setData. A successful removal now lays the rows out according to that flag too, so I correct the comment, along with the one on isExpand. The screen calls setExpand and setData as a pair, so the flag and the visible layout should agree by the time anyone removes an invitation. The existing calls keep their signatures and need no change.

Tests should pin down the rows after a removal in both layouts: three invitations down to two keeps the toggle, two down to one loses it, and one down to none loses the header as well. They should also check that a collapsed feed promotes the next invitation, that an unknown pair returns false and sends no update, and that the two-inviters case removes u1's row and not u2's. A simple expand followed by a collapse on three invitations guards the shared layout code.

@@ -59,7 +59,8 @@
     private final List<QueryActivityRes.ActivityItem> activityItemList = new ArrayList<>();
 
     /**
-     * Chooses the layout that setData builds; set by expandList, collapseList and setExpand.
+     * Chooses the layout that setData and rebuildRows build; set by expandList, collapseList and
+     * setExpand.
      */
     private boolean isExpand;
 
@@ -100,17 +101,31 @@
      */
     private void expandList() {
         isExpand = true;
+        rebuildRows();
+    }
+
+    /**
+     * Lays the rows out again from inviteList and activityItemList, in the layout isExpand asks
+     * for, and lets DiffUtil animate the difference. The toggle appears only with two or more
+     * invitations and carries isExpand as its flag; without invitations there is no header.
+     */
+    private void rebuildRows() {
         List<Object> dataList = new ArrayList<>();
         if (!inviteList.isEmpty()) {
             //折叠头部
             QueryActivityRes.InviteMsg inviteMsg = new QueryActivityRes.InviteMsg("");
             dataList.add(inviteMsg);
-            //被邀请的全部数据
-            dataList.addAll(inviteList);
+            if (isExpand) {
+                //被邀请的全部数据
+                dataList.addAll(inviteList);
+            } else {
+                //添加第一条数据
+                dataList.add(inviteList.get(0));
+            }
             //增加折叠
             if (inviteList.size() > 1) {
                 QueryActivityRes.ActivityItem collapseItem = new QueryActivityRes.ActivityItem("");
-                collapseItem.setExpand(true);
+                collapseItem.setExpand(isExpand);
                 dataList.add(collapseItem);
             }
         }
@@ -126,25 +141,11 @@
 
     /**
      * Example: 3 invitations and 2 activities give 5 rows: header, the first invitation, a toggle
-     * whose expand flag is never set here, then the 2 activities.
+     * whose expand flag is off, then the 2 activities.
      */
     private void collapseList() {
         isExpand = false;
-        List<Object> dataList = new ArrayList<>();
-        if (!inviteList.isEmpty()) {
-            QueryActivityRes.InviteMsg inviteMsg = new QueryActivityRes.InviteMsg("");
-            dataList.add(inviteMsg);
-            //添加第一条数据
-            dataList.add(inviteList.get(0));
-        }
-        //添加折叠
-        dataList.add(new QueryActivityRes.ActivityItem(""));
-        //添加活动信息数据
-        dataList.addAll(activityItemList);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(list, dataList));
-        this.list.clear();
-        this.list.addAll(dataList);
-        diffResult.dispatchUpdatesTo(this);
+        rebuildRows();
     }
 
     @Override
@@ -242,7 +243,43 @@
     }
 
     /**
-     * Only sets the flag; nothing is redrawn until the next setData.
+     * Takes an answered invitation out of the feed without new data from the caller. The
+     * arguments are the two values that InviteActionListener receives. Every invitation to that
+     * album from that inviter goes; invitations to the same album from other people stay. The
+     * expanded or collapsed layout is kept, and the toggle and header go when no longer needed.
+     *
+     * @param atlasId album id of the invitation
+     * @param inviter user id of the person who sent it
+     * @return true if an invitation was removed, false if none matched and nothing was redrawn
+     */
+    public boolean removeInvite(String atlasId, String inviter) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = inviteList.size() - 1; i >= 0; i--) {
+            QueryActivityRes.InviteMsg inviteMsg = inviteList.get(i);
+            if (TextUtils.equals(inviteMsg.getAtlasId(), atlasId)
+                    && TextUtils.equals(getInviterId(inviteMsg), inviter)) {
+                inviteList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Null when the message has no inviter, as may be the case for the header placeholder.
+     */
+    private static String getInviterId(QueryActivityRes.InviteMsg inviteMsg) {
+        User inviter = inviteMsg.getInviter();
+        return inviter == null ? null : inviter.getUserId();
+    }
+
+    /**
+     * Only sets the flag; nothing is redrawn until the next setData, or the next removeInvite
+     * that finds its invitation.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -275,8 +312,9 @@
     }
 
     /**
-     * Identity is the album id within the same class, so header placeholders match each other and
-     * toggle placeholders match each other, while an InviteMsg and an ActivityItem never match.
+     * Identity is the album id within the same class, and for invitations also the inviter, so
+     * header placeholders match each other and toggle placeholders match each other, while an
+     * InviteMsg and an ActivityItem never match.
      */
     private static class ItemDiffCallback extends DiffUtil.Callback {
 
@@ -293,7 +331,10 @@
             Object oldItem = oldList.get(oldItemPosition);
             Object newItem = newList.get(newItemPosition);
             if (oldItem instanceof QueryActivityRes.InviteMsg && newItem instanceof QueryActivityRes.InviteMsg) {
-                return ((QueryActivityRes.InviteMsg) oldItem).getAtlasId().equals(((QueryActivityRes.InviteMsg) newItem).getAtlasId());
+                QueryActivityRes.InviteMsg invite1 = (QueryActivityRes.InviteMsg) oldItem;
+                QueryActivityRes.InviteMsg invite2 = (QueryActivityRes.InviteMsg) newItem;
+                return invite1.getAtlasId().equals(invite2.getAtlasId())
+                        && TextUtils.equals(getInviterId(invite1), getInviterId(invite2));
             }
             if (oldItem instanceof QueryActivityRes.ActivityItem && newItem instanceof QueryActivityRes.ActivityItem) {
                 return ((QueryActivityRes.ActivityItem) oldItem).getAtlasId().equals(((QueryActivityRes.ActivityItem) newItem).getAtlasId());
